When a position has no ad config, the config entry is hidden, or the entry's type is one this helper cannot load, loadAd returns silently. The caller is never told. A screen that shows a loading state or waits for a reward cannot tell "no ad here" from "ad still loading". Callers should get a clear signal, with the position, whenever loadAd decides not to load anything.

Today loadAd stops in several ways without a word. If the activity is null or finishing, it returns. If AdConfigHelper.getAdListBean gives null or an entry whose isShow is false, it also returns. If the entry's type is neither 1 nor 4, the if/else-if chain simply ends. In none of these cases does any method on RewardAdCallback run. A caller that starts a spinner after calling loadAd("signPopVideo", "8") and stops it in onLoaded, onLoadError or onAdClose will wait forever when that position is not configured. The callback interface has no way to express "nothing to load". onLoadError carries a code id and an SDK error code, and there is neither in these cases.

I want to add one default method to RewardAdCallback, onNoAd(String position). loadAd calls it in the config-related dead ends: missing entry, hidden entry, and unsupported type. Because it is a default method, every existing implementation, including the anonymous one the camera screen builds and the test's proxy callback, still compiles and behaves as before unless it chooses to override it. I considered reusing onLoadError with a null code id and a made-up code. That would mix configuration gaps with real SDK failures, and it would tie callers to a magic number. A separate method stays honest about the cause.

The finishing-activity return stays silent on purpose. In that case the screen is going away, and notifying it could touch a dead UI. The TTAdSdk cache listener also avoids showing anything when the activity is finishing. Only the position-based outcomes notify. The call goes through a small private helper that checks callback for null, the same way onAdClose does. A caller that never set a callback and today gets a quiet return therefore still gets a quiet return, not a crash. The loadAd javadoc currently says these cases return "with no callback", which becomes false, so I rewrite it. I also extend the interface javadoc to mention the new method.

For example, suppose "signPopVideo" has no config entry. Today loadAd("signPopVideo", "8") returns and no callback fires. With the new lines, onNoAd("signPopVideo") is called once and nothing else follows. Suppose an entry is shown and has type 2. Today the chain falls through with no effect. Afterwards the new else branch calls onNoAd with that position. An entry of type 1 or 4 takes exactly the same path as now.

A test should check four cases. With no config for the position, onNoAd runs once with that position and onLoaded never runs. A hidden entry behaves the same way. A finishing activity triggers no callback at all. A configured type 1 or 4 entry never triggers onNoAd. It is probably also worth checking that loadAd without setCallback still returns quietly on a missing config.

@@ -164,18 +164,33 @@
     }
 
     /**
-     * Returns silently, with no callback, when the activity is finishing, the position has no
-     * config entry, or the entry is hidden. Types other than 1 and 4 also do nothing; type 4, for
-     * example, loads through loadGdtAd using the entry's id.
+     * Returns silently, with no callback, when the activity is finishing. When the position has no
+     * config entry, the entry is hidden, or its type is neither 1 nor 4, nothing is loaded and
+     * onNoAd is called with the position instead. Type 4, for example, loads through loadGdtAd
+     * using the entry's id.
      */
     public void loadAd(String position, String value) {
         if (activity == null || activity.isFinishing()) return;
         AdConfigBean.AdListBean adListBean = AdConfigHelper.getAdListBean(position);
-        if (adListBean == null || !adListBean.isShow()) return;
+        if (adListBean == null || !adListBean.isShow()) {
+            notifyNoAd(position);
+            return;
+        }
         if (1 == adListBean.getType()) {
             loadCsjAd(adListBean.getId(), position, value);
         } else if (4 == adListBean.getType()) {
             loadGdtAd(adListBean.getId(), position, value);
+        } else {
+            notifyNoAd(position);
+        }
+    }
+
+    /**
+     * Tells the callback, if one is set, that loadAd found no loadable ad for the position.
+     */
+    private void notifyNoAd(String position) {
+        if (callback != null) {
+            callback.onNoAd(position);
         }
     }
 
@@ -254,7 +269,7 @@
 
     /**
      * Only onRewardClosed must be implemented. The RewardVideoAD path passes null for every
-     * codeId.
+     * codeId. onNoAd reports a position that loadAd skipped because it has no usable config.
      */
     public interface RewardAdCallback {
         default void onLoadError(String codeId, int code) {}
@@ -266,5 +281,11 @@
         void onRewardClosed(String position, String value);
 
         default void onAdClose() {}
+
+        /**
+         * Called by loadAd, instead of any load, when the position has no config entry, the entry
+         * is hidden, or its type is not supported. No other callback follows for that call.
+         */
+        default void onNoAd(String position) {}
     }
 }
